When the manifest has an Adjust app token but one of the secret entries is missing or not a number, adjustInit stops before starting Adjust. The app token has already been stored, though, so trackEvent and reportRevenue treat Adjust as ready. They keep building events for an SDK that was never started and copy them to CollectionApi as "adjust" data that never reached Adjust. Tracking should switch on only once Adjust has really been started. A half-configured build should then send nothing, neither to Adjust nor to the "adjust" copies in CollectionApi.

The static adjustAdvertisingAppToken does two jobs. It holds the app token read from the meta-data, and trackEvent and reportRevenue use it as their only sign that Adjust is running. Both return early when it is empty. Otherwise they build an AdjustEvent, call Adjust.trackEvent and copy the event to CollectionApi. A non-empty token is treated as the same thing as a started SDK.

adjustInit breaks that link. It assigns adjustAdvertisingAppToken and adjustRevenueToken straight from the meta-data, before it checks anything else. After the empty-token return it parses five secret entries with Long.parseLong, builds the AdjustConfig and only then calls Adjust.onCreate. If any of those steps throws, the catch blocks print the stack trace and return, and the two statics keep the values they were given. The comment above the secret parsing says so openly: "Any tokens already assigned above stay set when that happens."

Here is a concrete case. The manifest has adjust_app_token "abc123" and adjust_revenue_token "rev1", but adjust_secret_info3 is missing. getString returns null, Long.parseLong(null) throws NumberFormatException, and Adjust.onCreate never runs. Under the present lines adjustAdvertisingAppToken is "abc123" afterwards. A later trackEvent("tok", {"level": 5}, null) passes the guard, builds the event and hands it to Adjust.trackEvent. Adjust is probably not started at that point, so it most likely drops the event with an error log. CollectionApi.trackEvent("adjust", "tok", {"level": "5"}) is then recorded anyway. reportRevenue behaves the same way when the pay-report flag is on. It sends revenue to an unstarted SDK and records a CollectionApi revenue entry with token "rev1" that has no counterpart in Adjust. The same happens when AdjustConfig or setAppSecret throws for some other reason.

The fix is to make the statics mean "Adjust was started with this token". adjustInit reads both meta-data values into locals, appToken and revenueToken. It logs and checks the local app token, passes it to the AdjustConfig constructor, and copies both locals into the statics only after Adjust.onCreate has returned. Any exception before that point leaves the statics as they were, so on a first call they stay null and the tracking methods keep returning early. I assign adjustRevenueToken before adjustAdvertisingAppToken. That way the app token, which is the field the guards read, is always the last one set.

The code also suggests another way: a separate boolean that adjustInit sets after onCreate and that trackEvent and reportRevenue check. I don't take it. The two methods already gate on the token, and adding a flag would mean two pieces of state that can disagree. Both tokens are public statics, so other code may read them. With a flag they would still hold values from a failed start, and a reader of adjustAdvertisingAppToken would still get the misleading answer. Publishing the tokens only on success fixes the meaning at its source and keeps the guards in trackEvent and reportRevenue exactly as they are.

Where the assignment goes matters. I put it directly after Adjust.onCreate and before registerActivityLifecycleCallbacks. If registering the ActivityLifecycleTracker throws, Adjust has still been started, and events sent to it should still flow. Placing the assignment after the lifecycle registration would turn that failure into a silent tracking outage for no reason. The log line "adjust_init_succeed" stays after the registration, as it is now.

The other paths through adjustInit stay the same. On the 8877 platform it returns before reading anything, and the tokens stay unset. When the application has no meta-data bundle, the first getString throws a NullPointerException, the Throwable catch swallows it, and the statics were never touched, which was already true. When the app token is empty, the early return comes before the secret parsing, so a build without Adjust still needs no secret entries. The only difference is that neither meta-data value is written to the statics any more, and those statics were null before anyway on a first call.

A second call to adjustInit needs some thought. If the first call succeeded and a later one fails in the secret parsing, the statics keep the values from the successful start. That is correct, because Adjust is still running from the first onCreate. If a later call succeeds again, the statics are overwritten with the same meta-data values. Before the fix a failed repeat call rewrote the statics with whatever it read. Now a failure writes nothing, which matches the state of the SDK more closely.

With the fix, the example above plays out differently. The manifest still has "abc123" but no adjust_secret_info3. The parse still throws, but adjustAdvertisingAppToken stays null. trackEvent("tok", {"level": 5}, null) returns at its guard, and neither Adjust nor CollectionApi sees anything. reportRevenue returns at its own guard after the pay-report check. With a complete manifest the outcome does not change: onCreate runs, the statics become "abc123" and "rev1", and events and revenue go out exactly as before. The change a caller can notice is that a half-configured build no longer produces "adjust" entries in CollectionApi. Those entries never matched anything in Adjust, which is the point of the fix.

setPushToken stays as it is. It never looked at the app token, and Adjust.setPushToken with a context probably stores the token for a later start rather than needing a running SDK. Nothing in it depends on the meaning of the statics. Its comment, which says it runs even when adjustInit found no token, is still accurate.

Several comments become false and need mending. The class header says adjustInit fills the tokens so that nothing is tracked until it has read a non-empty app token. It should now say the tokens are filled only after Adjust.onCreate, so tracking needs a real start. The field doc for adjustAdvertisingAppToken should say it is written only once onCreate has run, and that a missing or broken secret leaves it unset. The doc for adjustRevenueToken should say it is set together with the app token. The comment at the secret parsing should say the statics are not touched yet when parsing fails. The comment before onCreate should mention that the tokens are published right after it.

A test should pin down three cases. First, meta-data with an app token and a non-numeric or missing secret entry leaves both statics null, and trackEvent then makes no Adjust call and no CollectionApi call. Second, complete meta-data sets both statics to the manifest values after adjustInit. Third, meta-data without an app token leaves them null without any secret entries present.

@@ -2,7 +2,8 @@
  * Starts the Adjust SDK from the app's manifest meta-data and then forwards custom events,
  * purchase revenue and the push token to it. It also copies events and revenue to CollectionApi
  * under the source name "adjust". adjustInit fills the two static tokens that trackEvent and
- * reportRevenue check, so nothing is tracked until it has read a non-empty app token. Every public
+ * reportRevenue check only after Adjust.onCreate has returned, so nothing is tracked unless the
+ * SDK was really started with a non-empty app token and a complete app secret. Every public
  * method except init first returns when is8877PlatForm() is true. On that platform nothing reaches
  * Adjust, and the tokens stay unset.
  */
@@ -30,13 +31,14 @@
 public class AdjustServiceImpl implements IAdJustService {
 
     /**
-     * Written only by adjustInit; while it is null or empty, trackEvent and reportRevenue return
-     * without sending anything.
+     * Written only by adjustInit, and only once Adjust.onCreate has run with this token; while it
+     * is null or empty, trackEvent and reportRevenue return without sending anything. A manifest
+     * that has an app token but a missing or broken secret leaves it unset.
      */
     public static String adjustAdvertisingAppToken;
     /**
-     * Used as the event token for every revenue event; it is null if the manifest has no
-     * "adjust_revenue_token" entry.
+     * Used as the event token for every revenue event; it is set together with
+     * adjustAdvertisingAppToken and is null if the manifest has no "adjust_revenue_token" entry.
      */
     public static String adjustRevenueToken;
 
@@ -53,15 +55,15 @@
             // If the application has no meta-data bundle, metaData is null and the calls below
             // throw; the Throwable catch then swallows the error and Adjust is never started.
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            adjustAdvertisingAppToken = appInfo.metaData.getString("adjust_app_token");
-            adjustRevenueToken = appInfo.metaData.getString("adjust_revenue_token");
-            LogUtils.d("Adjust", "app token:" + adjustAdvertisingAppToken);
+            String appToken = appInfo.metaData.getString("adjust_app_token");
+            String revenueToken = appInfo.metaData.getString("adjust_revenue_token");
+            LogUtils.d("Adjust", "app token:" + appToken);
             // This return comes before the secret parsing, so a build without an app token needs
             // none of the secret entries.
-            if (TextUtils.isEmpty(adjustAdvertisingAppToken))
+            if (TextUtils.isEmpty(appToken))
                 return;
-            // Long.parseLong throws NumberFormatException for a missing or non-numeric entry. Any
-            // tokens already assigned above stay set when that happens.
+            // Long.parseLong throws NumberFormatException for a missing or non-numeric entry. The
+            // static tokens are not touched yet, so tracking stays off when that happens.
             long adjust_secret_id = Long.parseLong(appInfo.metaData.getString("adjust_secret_id"));
             long adjust_secret_info1 = Long.parseLong(appInfo.metaData.getString("adjust_secret_info1"));
             long adjust_secret_info2 = Long.parseLong(appInfo.metaData.getString("adjust_secret_info2"));
@@ -72,14 +74,18 @@
             // Added before Adjust.onCreate so the parameter is already in place when the first
             // session is reported.
             Adjust.addSessionCallbackParameter("udid", udid);
-            AdjustConfig adjustConfig = new AdjustConfig(activity, adjustAdvertisingAppToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+            AdjustConfig adjustConfig = new AdjustConfig(activity, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
             adjustConfig.setAppSecret(adjust_secret_id, adjust_secret_info1, adjust_secret_info2, adjust_secret_info3, adjust_secret_info4);
             //打开详细日志
             adjustConfig.setLogLevel(LogLevel.VERBOSE);
             adjustConfig.setSendInBackground(true);
-            // Adjust.onCreate runs only after the config is complete; the lifecycle tracker is
-            // registered after it.
+            // Adjust.onCreate runs only after the config is complete; the tokens are published
+            // right after it and the lifecycle tracker is registered after that.
             Adjust.onCreate(adjustConfig);
+            // Only now do trackEvent and reportRevenue see a token, so they never send to an SDK
+            // that was not started. The app token is set last because the guards read it.
+            adjustRevenueToken = revenueToken;
+            adjustAdvertisingAppToken = appToken;
             activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
             LogUtils.d("Adjust", "adjust_init_succeed");
         } catch (NumberFormatException e) {
